A tamed fire_owol cannot be told to stay put. Once tamed it keeps wandering and following its owner, and nothing lets the owner park it somewhere. Right-clicking it with an ordinary item only hands the click to the parent class. The owner should be able to toggle the owl between sitting and standing by right-clicking it. A newly tamed owl should sit where it was fed. Taking damage should make it stand up again. The model should show a seated pose, so players can tell a sitting owl from a standing one.

The creature is tameable. It extends TameableEntity, registers FollowOwnerGoal, and has a full taming path in func_184645_a. A tamed owl has no way to stay in one place, though. Its goals are random walking at priority 1, look-randomly at 2, swim at 3, breed at 4, follow-owner at 5, panic at 6 and tempt at 7. None of them keeps the owl still when the owner wants it to, and the header comment describes only tempting, taming, healing and breeding.

Now look at what the owner can do today with a right-click. A breeding item heals the owl when its health is below maximum. Any other item goes to the parent through the final else in the owner branch. The result of that call is returned as is. The parent does nothing with a plain item, so clicking a tamed owl with an empty hand or a stick has no visible effect. That unused interaction is the natural place for a sit command.

The base class probably already gives me most of what I need. TameableEntity has a protected SitGoal field, field_70911_d, and the usual isSitting and setSitting pair. It also probably saves the sitting flag and restores it into that goal when loading. So I only need to create the goal, register it, and drive it. No new saved field is needed, and nothing the server stores changes format. I will not keep a separate sitting boolean in this class. That would duplicate the synced flag the base class already sends to clients, and the model needs that flag to draw the pose.

I register the goal at priority 0, ahead of random walking at 1. A seated owl then holds the movement slot and does not wander. FollowOwnerGoal also refuses to run while the owl sits. SitGoal most likely refuses to start in water or off the ground, so the swim goal still works. I will update the priority comment to mention the new slot, because its ordering summary would otherwise be incomplete.

The toggle goes in the owner's final else branch. I keep the parent call first, so breeding and anything else the parent handles still win. Only when the parent returns false and the held item is not the candy leaf does the click flip the goal's sitting state. It also clears the navigator path and returns true. I exclude the breeding item on purpose. A full-health owner clicking with candy leaf that the parent turns down, for example because the owl is already in love, should not make the owl sit down by surprise.

Take an example. The owner clicks a standing tamed owl with an empty hand. Today the parent returns false and retval is false. With the new code the goal's flag becomes true, the path is cleared, and the click reports true. A second click finds the owl sitting and stands it up.

The client prediction branch already returns true for the owner of a tamed owl. That matches the new server result, so it stays as it is. A non-owner still falls through every branch and gets the initial true, as the method comment says. That comment stays accurate.

On a successful tame I also set the goal to sitting. Until now a freshly tamed owl wandered off right away. Sitting down is the clear sign that taming worked. The failure path with byte 6 stays as it is. I have to extend the comment beside that code, because it lists exactly what happens on success.

Damage is the other state change. A seated owl that gets attacked should stand, so that panic can take over. In func_70097_a I keep the refused source at the top exactly as it is. I then store the parent's result, clear the sitting flag only when the damage was actually accepted, and return that same result. The method therefore returns exactly what it returns today for every source. The goal field is only filled where registerGoals runs, which is probably only on the server side. So the damage path checks it for null. The interaction paths that touch it are already inside the server-only branch.

The model needs to show the state. func_225597_a_ receives a plain Entity, so I check for CustomEntity and read func_70906_o. When the owl sits, I lower Body and Head by the same drop of 1.5 and hold both feet at pitch 0. Otherwise I restore the rotation points set in the constructor, 14.0 and 14.25, and keep the current swing. The reset has to happen every frame, because one model instance is probably shared by every owl on screen. Take limbSwing 0 and swing amount 0.5. A standing owl still gets footR 0.5 and footL −0.5 as before. A sitting owl gets 0 for both feet, with Body at 15.5 and Head at 15.75. I leave the comment above the foot lines unchanged, because it describes the standing case. I add one more comment for the seated case.

A new import for SitGoal is the only other supporting change. The registered names, spawn entry, spawn rule and renderer are untouched. So the type lookup, spawn-entry check, child type, client spawn, renderer model and placement checks that other code performs all give the same results as now.

A test should pin down the core behaviour. An owner's empty-hand click on a tamed owl returns true and makes it sit, and a second click stands it up. A candy leaf click at full health never toggles sitting. Damage from an accepted source clears sitting, while the refused source does not. A successful tame leaves the owl sitting. The sitting state should survive a save and reload through the base class.

@@ -3,7 +3,9 @@
  * renderer, behaviour and model. The type is built in initElements and stored in a static field.
  * Spawn rules, the client spawn factory, child creation and the renderer all read that field
  * later. In every biome it spawns in groups of exactly four, on one block material under enough
- * light. Candy leaf items tempt it, tame it, heal it and breed it. Players who are not the owner
+ * light. Candy leaf items tempt it, tame it, heal it and breed it. The owner can make a tamed one
+ * sit or stand by right-clicking it with anything the parent does not use, a newly tamed one sits
+ * down, and taking damage makes it stand up. Players who are not the owner
  * get no special handling. The model has four parts: two feet swing in opposite phase, and the
  * head follows the look angles.
  */
@@ -32,6 +34,7 @@
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.SitGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.passive.TameableEntity;
@@ -134,7 +137,9 @@
 			super.func_184651_r();
 			// Lower numbers have higher priority, so random walking at 1 comes before swimming at
 			// 3 and panicking at 6. FollowOwnerGoal is given speed 1 with distance bounds 10 and
-			// 2.
+			// 2. Sitting at 0 outranks all of them, so a seated owl neither wanders nor follows.
+			this.field_70911_d = new SitGoal(this);
+			this.field_70714_bg.func_75776_a(0, this.field_70911_d);
 			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
 			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
@@ -173,7 +178,12 @@
 			// health loss and no hurt handling.
 			if (source == DamageSource.field_76379_h)
 				return false;
-			return super.func_70097_a(source, amount);
+			boolean hurt = super.func_70097_a(source, amount);
+			// Damage that is actually taken makes a seated owl stand up. The sit goal only
+			// exists where the goals were registered, so it may be null here.
+			if (hurt && this.field_70911_d != null)
+				this.field_70911_d.func_75270_a(false);
+			return hurt;
 		}
 
 		@Override
@@ -208,15 +218,25 @@
 							retval = true;
 						} else {
 							retval = super.func_184645_a(sourceentity, hand);
+							// If the parent does nothing with the held item and it is not the
+							// breeding item, the owner's click toggles sitting instead.
+							if (!retval && !this.func_70877_b(itemstack)) {
+								this.field_70911_d.func_75270_a(!this.func_70906_o());
+								this.func_70661_as().func_75499_g();
+								retval = true;
+							}
 						}
 					}
 				} else if (this.func_70877_b(itemstack)) {
 					this.func_175505_a(sourceentity, itemstack);
 					// Each feeding of an untamed entity uses up one item and has a 1 in 3 chance
 					// to tame it, unless the Forge tame event is cancelled. Byte 7 is broadcast on
-					// success and 6 otherwise, and func_110163_bv runs either way.
+					// success and 6 otherwise, and func_110163_bv runs either way. A newly tamed
+					// owl stops moving and sits down where it was fed.
 					if (this.field_70146_Z.nextInt(3) == 0 && !net.minecraftforge.event.ForgeEventFactory.onAnimalTame(this, sourceentity)) {
 						this.func_193101_c(sourceentity);
+						this.func_70661_as().func_75499_g();
+						this.field_70911_d.func_75270_a(true);
 						this.field_70170_p.func_72960_a(this, (byte) 7);
 					} else {
 						this.field_70170_p.func_72960_a(this, (byte) 6);
@@ -328,6 +348,17 @@
 				// Both feet share one cosine, with opposite signs. At limbSwing 0 and swing amount
 				// 0.5, the right foot pitches to 0.5 and the left to −0.5, so they swing in
 				// alternation.
+				// A sitting owl lowers its body and head by 1.5 and keeps its feet still. The
+				// rotation points are reset every frame, because the model is shared between owls.
+				boolean sitting = entity instanceof CustomEntity && ((CustomEntity) entity).func_70906_o();
+				float drop = sitting ? 1.5F : 0.0F;
+				this.Body.field_78797_d = 14.0F + drop;
+				this.Head.field_78797_d = 14.25F + drop;
+				if (sitting) {
+					this.footR.field_78795_f = 0.0F;
+					this.footL.field_78795_f = 0.0F;
+					return;
+				}
 				this.footR.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
 				this.footL.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
 			}
